The activate button on the ETC activation screen looks the same whether or not the agreement box is ticked. Users only find out the agreement is required after tapping it and getting a toast. The button should look inactive until the box is checked.

Today `ljjh_tv` has one click listener. It checks `isAgreeCb.isChecked()` and, if the box is unticked, shows the toast "请阅读并同意使用协议!" and returns without sending a request. The requirement is enforced, but nothing on screen signals it beforehand. The button is drawn identically in both states, and nothing reacts when the checkbox is toggled.

I want the button's look to follow the checkbox, and the existing toast path should stay as it is. I will not disable the button with `setEnabled(false)`: a disabled view swallows taps silently, so the toast that explains why nothing happens would never show. Lowering the alpha keeps the view clickable and still gives a clear cue. It also needs no new drawable or colour resource in the layout. A small `updateActivateButton(boolean)` helper holds the 1f / 0.5f choice in one place. It is called once when the listeners are bound, to set the initial look, and again from an `OnCheckedChangeListener` on `isAgreeCb`. That listener needs the `CompoundButton` import.

Here are two examples. If the box starts unticked and the user taps the button, the code shows the toast and the button is drawn at full opacity. With the change, the button is drawn at 0.5 alpha from the start and the same toast still appears on tap. If the user then ticks the box, the button jumps to full opacity immediately. A tap then runs `getObuActivateApplyList()` as before.

Edge cases: the initial call covers a checkbox that the layout marks as checked by default. When the activity is recreated, the checkbox's saved state is probably restored after `onCreate` through `setChecked`. That would fire the listener already in place and keep the alpha in sync, but it still has to be checked on a device. A test should pin down three things. The alpha is 0.5 with the box unticked and 1 with it ticked. Toggling the box updates the alpha. Tapping while unticked still shows the toast and sends no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -210,7 +211,24 @@
         }
     }
 
+    /**
+     * 按协议勾选状态显示激活按钮
+     */
+    private void updateActivateButton(boolean agreed) {
+        ljjh_tv.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     private void bindListener(){
+        // The activate button is dimmed while the agreement box is unchecked; it stays clickable so
+        // the toast in its listener still explains why nothing happens.
+        updateActivateButton(isAgreeCb.isChecked());
+        isAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActivateButton(isChecked);
+            }
+        });
+
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
